The yes/no dialog binding gives poor diagnostics when the layout and the code disagree. If a view exists but has the wrong class, the failure is a bare cast error that does not say which id was at fault. A root of the wrong type fails the same way. Asking to attach without a parent fails with an NPE that has no message. An id the resources cannot name makes the error path itself throw. Each of these failures should say what was wrong and where, keeping the current exception types and the current message for a plainly missing view.

The `bind` method looks up seven child views by id in a fixed order inside a labelled block. The first lookup that returns null breaks out of the block. The error path then turns the last recorded id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That part works. It only covers one way a layout can drift from the code, though: a view that is absent.

A second kind of drift is a view that is present but has another class. Say someone changes `title_text` in the layout to a plain `TextView`. `ViewBindings.findChildViewById` is generic, and its type argument is inferred from the assignment target, so the unchecked cast inside it is erased. The real check only happens at the assignment in `bind`, where the runtime inserts a cast to `UIText`. The resulting `ClassCastException` names the two classes involved but not the id. In a dialog with four `UIText` children, that does not tell me which one is wrong. The missing-view path already goes to the trouble of naming the id, so the mismatched-type path should name it too.

The root has the same weakness. `(LinearLayout) rootView` runs only after all seven lookups succeed. If `bind` is handed a view whose root is something else, the cast fails with a message that says nothing about this dialog. The comment above the cast even records that a different root type "throws ClassCastException", as though that were the intended diagnostic.

In `inflate`, the comment says plainly that a null parent combined with `attachToParent` true throws a `NullPointerException` at `addView`. That exception has no message and is thrown in `inflate` itself, because `addView` is called on a null reference and never runs. It also only fires after the layout has already been inflated. The caller's mistake is knowable from the arguments alone, so it should be rejected up front with a message that names both arguments.

The last gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen if `bind` is used with a view whose resources come from a different context or package. In that case the helpful `NullPointerException` never gets built, and the caller sees a resource lookup failure that hides the actual problem.

I want to keep the exception types as they are. A missing view stays a `NullPointerException`, a mistyped view or root stays a `ClassCastException`, and a null parent with attach requested stays a `NullPointerException`. Anyone catching these today keeps catching them. Only the messages get better. For a missing view whose id resolves, the message text is unchanged, because the new name lookup returns exactly what `getResourceName` returned before.

For the type checks I considered adding an `instanceof` test after each assignment. That does not work, because the failing cast happens in the assignment itself, before any later line runs. The check has to happen before a typed variable receives the value. So I will add a small private generic helper that takes the root, the id and a `Class<T>`. It fetches the child as a plain `View` through `ViewBindings.findChildViewById`, returns null when it is absent so the existing `break missingId` logic still applies, and throws a `ClassCastException` naming the id, the actual class and the required class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

The divider is declared as a plain `View`, so every class satisfies it, and its lookup can stay as it is. The other six lookups switch to the helper, each passing its own declared class. Because the helper runs at the same point in the sequence where the implicit cast used to run, the order of failures does not change. A mistyped `content_layout` still fails before a missing `title_text` is even looked up. I will extend the comments about lookup order to say that a mistyped view also stops the sequence at its place.

For the root, an explicit `instanceof LinearLayout` test just before the constructor call throws a `ClassCastException` that names the yes_no_dialog root, its actual class and the required class. I keep it after the child lookups rather than moving it to the top. Moving it would change which error a view with several problems reports first, and nothing asks for that. The cast that follows is then guaranteed to succeed, and the comment above it gets rewritten to say so.

For id names I will add a private helper that calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the id in hexadecimal. Both the missing-view message and the mismatched-type message use it, so neither error path can fail while its message is being built. This needs an import of `android.content.res.Resources`. The comment that credited `getResourceName` directly needs updating.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw a `NullPointerException` with a message. With a non-null parent, or with `attachToParent` false, nothing changes. The one-argument overload passes null and false, so it never reaches the check. The header comment at the top of the file describes the error behaviour and should mention the type checks, the root check, the parent check and the fallback name.

Here is one example. Take a tree where `title_text` is an `android.widget.TextView` and everything else is correct. Today the assignment to `titleText` throws a `ClassCastException` that names `TextView` and `UIText` but not the id. Afterwards the message reads "View with ID: " followed by the resolved name, probably com.dorvidor.ai:id/title_text, then " is a android.widget.TextView but com.dorvidor.ai.view.UIText is required". A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws an NPE without a message. Afterwards the call throws immediately with "attachToParent is true but no parent was given for yes_no_dialog".

Tests should cover several cases. A tree with all views present and correct must bind as before. A tree missing `divider` and `title_text` must still report the divider id with the unchanged message prefix. A tree where `cancel_button` is a non-`UIText` view must raise a `ClassCastException` whose message contains the cancel_button name and the actual class. A root that is not a `LinearLayout` must raise a `ClassCastException` naming the yes_no_dialog root. A null parent with attach true must raise a `NullPointerException` with the new message. An unresolvable id should produce a message ending in its hexadecimal form.

@@ -3,12 +3,16 @@
  * MaxHeightScrollView, a divider, and cancel and confirm UIText views under a root LinearLayout.
  * inflate builds the tree from the layout resource and hands it to bind. bind looks up the seven
  * children in a fixed order; the first absent one stops the lookups and produces a
- * NullPointerException that names its resource. When all are found, they are stored in final
- * fields together with the root, which is cast to LinearLayout without a check. The one-argument
- * inflate uses no parent and does not attach.
+ * NullPointerException that names its resource, and the first one of the wrong class stops them
+ * with a ClassCastException that names its resource, its actual class and the required class.
+ * When all are found, they are stored in final fields together with the root, which must be a
+ * LinearLayout; any other root type is reported with its actual class. Resource names that cannot
+ * be resolved are reported as hexadecimal ids. The one-argument inflate uses no parent and does
+ * not attach; asking to attach without a parent is rejected before inflating.
  */
 package com.dorvidor.ai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +86,14 @@
     @NonNull
     public static YesNoDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent combined with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for yes_no_dialog");
+        }
         // attachToRoot is false, so root is the dialog layout itself and not the parent; the
         // parent only contributes layout params.
         View root = inflater.inflate(R.layout.yes_no_dialog, parent, false);
-        // A null parent combined with attachToParent true throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -95,14 +103,15 @@
     @NonNull
     public static YesNoDialogBinding bind(@NonNull View rootView) {
         // id always holds the id of the current lookup, so the error path below reports the first
-        // view that was not found.
+        // view that was not found. A view that is found but has the wrong class is reported at
+        // once, by its id and actual class, before any later lookup runs.
         int id;
         missingId: {
             // The lookups run in this order, so when several views are missing, only the earliest
             // one is reported; for example, if both divider and title_text are absent, the message
-            // names divider.
+            // names divider. A view of the wrong class also stops the lookups at its place.
             id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -114,42 +123,81 @@
             }
 
             id = R.id.scrollView;
-            MaxHeightScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            MaxHeightScrollView scrollView =
+                    findChildViewOfType(rootView, id, MaxHeightScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            UIText titleText = ViewBindings.findChildViewById(rootView, id);
+            UIText titleText = findChildViewOfType(rootView, id, UIText.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.content_text;
-            UIText contentText = ViewBindings.findChildViewById(rootView, id);
+            UIText contentText = findChildViewOfType(rootView, id, UIText.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.cancel_button;
-            UIText cancelButton = ViewBindings.findChildViewById(rootView, id);
+            UIText cancelButton = findChildViewOfType(rootView, id, UIText.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.confirm_button;
-            UIText confirmButton = ViewBindings.findChildViewById(rootView, id);
+            UIText confirmButton = findChildViewOfType(rootView, id, UIText.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeeded. The root is cast to LinearLayout
-            // here, so a different root type throws ClassCastException.
+            // Reached only after all seven lookups succeeded. A root of another type is reported
+            // with its actual class, so the cast below always succeeds.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of yes_no_dialog is a "
+                        + rootView.getClass().getName() + " but "
+                        + LinearLayout.class.getName() + " is required");
+            }
             return new YesNoDialogBinding((LinearLayout) rootView, contentLayout, divider,
                     scrollView, titleText, contentText, cancelButton, confirmButton);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry name for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with {@code id} and returns it as {@code type}, or null when it is
+     * absent. A child of another class is reported by its id, its actual class and the required
+     * class instead of failing on an anonymous cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/entry name of {@code id}, or its hexadecimal value when the
+     * resources cannot resolve it, so that building an error message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
